The preview test only ever runs the slideshow with the last interval the auto-run prompt offers. If Preview stored that interval whatever the user picked, the test would still pass, so nothing shows that the user's choice is what counts.

Cover the other end of the choice as well. In a separate case with its own album, answering the prompt with the first interval offered should leave that interval's own seconds, in milliseconds, stored on the album. The case should fail clearly if there is only one interval to choose from. Keep every existing check as it is.

The present test drives View > Preview once. It marks the project as not dirty, clicks the menu item, waits for the auto-run prompt and then picks the item at getItemCount() - 1. The comment beside that choice says the last interval is stored as its own seconds. That is a sound check, but it samples a single value, and the value sits at the edge of the list.

The gap shows with an example. Suppose the prompt offers "3 seconds" and "10 seconds". Under the present lines the test picks "10 seconds", so a correct program stores 10000 and passes. A program that ignores the selection and always stores the last item also stores 10000 and passes. With a second case that picks index 0, the expected value is 3000. The correct program gives 3000 and the faulty one gives 10000, so it fails. No single fixed value can satisfy both cases when the two intervals differ.

The new case needs the prompt too, and finding the prompt is the long part of the present test: a polling loop over Window.getWindows() that looks for a showing JDialog whose first content component is a JOptionPane, with a 20000 ms limit. I don't want that loop twice. I move it, with the clearing of the dirty flag and the menu click, into openAutoRunPrompt, which returns the dialog. The limit, the 50 ms sleep and the "no auto-run prompt" message stay as they are, and the first test calls it at the same point, right after gridVisible is set to true.

Clearing the dirty flag belongs inside that helper rather than in each test. The first test changes the page background just before the preview, and the new one adds a page, and either probably leaves the album dirty. A dirty album probably brings up some other question before the prompt, so a caller that forgot the flag could wait out the whole limit. With it in the helper, both cases reach the prompt in the same state.

I could instead loop over every interval inside the first test, but that test also checks page order, the green background and the timer tick. Repeating the preview there would tangle those checks with the interval, and a failure would say less about which part broke. Running preview twice in one album would also make the second run depend on how cleanly the first one closed. A separate test with its own album avoids both, and the two ends of the list are enough to rule out a fixed answer.

The new case is kept narrow. It asserts that more than one interval is offered, because with a single item the first and the last are the same and the case would repeat the existing one without anyone noticing. Then it selects index 0, answers Yes, waits for the PreviewDialog and ends it with Escape before reading preview.SlideDuration. Ending the preview first means the slideshow is not left to run on while the value is checked.

I leave the Share dialog out of the new case. The first test already checks that Share opens on the chosen interval, using the last item, which is the stronger sample. A combo box usually starts on its first item, so seeing the first interval selected in Share would prove little. The stored number is the thing worth pinning here.

The expected value comes from the item's own text: the part before the first space, parsed as a number and multiplied by 1000. That keeps the test free of any fixed list of intervals, so "3 seconds" gives 3000 and a different first item would give its own value. It does rely on the first item starting with a number, which is probably so but still has to be checked by running it. The class comment should also say that the chosen interval is stored, since that is now a case of its own.

@@ -18,12 +18,30 @@
 import com.gallarel.preview.PreviewPanel;
 import com.gallarel.util.Messages;
 
-/** View > Preview shows the album's pages in order and advances on its timer. */
+/** View > Preview shows the album's pages in order, advances on its timer and stores the chosen interval. */
 class PreviewJobTest {
 
 	@AfterEach
 	void close() throws Exception {
 		closeDialogs();
+	}
+
+	/** Chooses View > Preview with nothing left to save and waits for the auto-run prompt. */
+	static JDialog openAutoRunPrompt() throws Exception {
+		edt(() -> { editor().getProjectState().dirty = false; return null; });
+		later(() -> { try { ViewJobsTest.item(Messages.getString("Item_Preview")).doClick(); } catch (Exception e) { throw new RuntimeException(e); } });
+		JDialog ask = null;
+		long end = System.currentTimeMillis() + 20000;
+		while (ask == null && System.currentTimeMillis() < end) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+					ask = (JDialog) w;
+				}
+			}
+			Thread.sleep(50);
+		}
+		assertNotNull(ask, "no auto-run prompt");
+		return ask;
 	}
 
 	static void leaves(Page p, java.util.List<Page> out) {
@@ -51,21 +69,8 @@
 		// page 1 is made green just before the preview, with the editor's grid on
 		com.gallarel.pages.PagesSupport.backgroundColor(java.awt.Color.GREEN);
 		com.gallarel.editor2.PageCanvas.gridVisible = true;
-		edt(() -> { editor().getProjectState().dirty = false; return null; });
-		later(() -> { try { ViewJobsTest.item(Messages.getString("Item_Preview")).doClick(); } catch (Exception e) { throw new RuntimeException(e); } });
 		// the auto-run prompt: Yes starts the slideshow with the chosen interval
-		JDialog ask = null;
-		long end = System.currentTimeMillis() + 20000;
-		while (ask == null && System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					ask = (JDialog) w;
-				}
-			}
-			Thread.sleep(50);
-		}
-		assertNotNull(ask, "no auto-run prompt");
-		JDialog prompt = ask;
+		JDialog prompt = openAutoRunPrompt();
 		// the last interval offered, stored as its own seconds
 		javax.swing.JComboBox<?> times = ViewJobsTest.find(prompt, javax.swing.JComboBox.class);
 		String last = edt(() -> { times.setSelectedIndex(times.getItemCount() - 1); return (String) times.getSelectedItem(); });
@@ -98,4 +103,21 @@
 		assertEquals(last, edt(() -> ViewJobsTest.find(share, javax.swing.JComboBox.class).getSelectedItem()));
 		edt(() -> { button(share, Messages.getString("Cancel")).doClick(); return null; });
 	}
+
+	@Test
+	void previewStoresTheFirstIntervalWhenThatIsChosen() throws Exception {
+		newAlbum("g9 interval");
+		addBlankPage();
+		var album = editor().getProjectState().project;
+		JDialog prompt = openAutoRunPrompt();
+		javax.swing.JComboBox<?> times = ViewJobsTest.find(prompt, javax.swing.JComboBox.class);
+		assertTrue(edt(() -> times.getItemCount()) > 1, "only one interval offered");
+		String chosen = edt(() -> { times.setSelectedIndex(0); return (String) times.getSelectedItem(); });
+		edt(() -> { button(prompt, javax.swing.UIManager.getString("OptionPane.yesButtonText")).doClick(); return null; });
+		PreviewDialog dialog = waitForWindow(PreviewDialog.class, 20000);
+		// Escape ends the preview before the stored interval is read
+		edt(() -> { dialog.getKeyListeners()[0].keyReleased(new KeyEvent(dialog, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ESCAPE, (char) 27)); return null; });
+		settle();
+		assertEquals(Integer.parseInt(chosen.split(" ")[0]) * 1000, album.getIntProperty("preview.SlideDuration"));
+	}
 }
